The acknowledgement fallback attached to each custom render step always runs on the shared serial pool, and nothing lets the code that builds this handler change that. An embedding app that wants the fallback on a different pool, or a test that wants it on a controllable one, cannot get that. Let the pool be chosen at construction. Existing construction must keep today's serial-pool behaviour.

In renderAd the step is built under the syn key, re-keyed to the ack key, and then rebuilt so that its future carries an AckFallback wrapped around the Handler2 task. The executor for that fallback is a local, exec, and it is always taken from ExecutorPools.serialPool. Everything else the method needs comes from the handler's own fields: the pipeline factory, the adapter host that wraps the callable, and the renderer checked in canRender. The fallback pool is the only collaborator the method reaches for statically. Whoever constructs the handler can choose every dependency except that one.

The most direct fix is to make the pool a dependency like the others. I want a public final field next to the existing ones, set from a new five-argument constructor. I also want the current four-argument constructor to delegate to the new one with ExecutorPools.serialPool. Referencing a static field inside the this(...) call is legal, so the default stays in one place. renderAd then reads this.ackExecutor instead of the static pool, and I update the comment above that line so it no longer says the fallback always runs on the serial pool. I considered a setter or a mutable field, but every field here is final and set once in the constructor, and the handler may be shared across threads. A per-call parameter on renderAd is also out, because renderAd is a Fetcher override and its signature is fixed by that interface.

Compatibility is the main edge case. Existing callers pass four arguments and must get exactly what they get today. Delegating with serialPool guarantees that: for any request that has publicInfo, a handler built the old way still hands serialPool to FutureUtil.withFallback. ClickHandler and RenderCallable receive the handler itself and probably only read its existing fields, so a new field does not affect them. I am not adding a null check for the pool. The other constructor arguments are not checked either, and a null here would surface as soon as a fallback is attached, just as a null factory would. Nothing is persisted or sent over the wire, so no stored format is involved.

For example, a handler built with four arguments and rendering a request whose publicInfo has a url and content produces a step whose future has the AckFallback attached on serialPool, both now and afterwards. A handler built with a fifth argument pointing at some other ExecutorPool produces the same step and the same keys, but the AckFallback is attached on that pool instead. canRender is untouched in both cases.

A test should pin down both paths. With the four-argument constructor, the pool passed to withFallback should be serialPool. With the five-argument constructor and a recording pool, the fallback should be scheduled on the recording pool. The step keys CUSTOM_RENDER_SYN and CUSTOM_RENDER_ACK should stay the same in both.

@@ -13,6 +13,7 @@
 	public final StepPipeline adRequestFactory;
 	public final AdapterHost taskExecutor;
 	public final SourceHolder errorHandler;
+	public final ExecutorPool ackExecutor;
 
 	@Override
 	public final p1.fK renderAd(final AdRequest2 serviceClient, final AdRequestConfig fallback) {
@@ -37,8 +38,9 @@
 		// the ack key.
 		final PipelineStep step = new PipelineStep(factory, synKey, StepInputs.EMPTY, Collections.emptyList(), executor.wrap(execTask)).withKey(Key.CUSTOM_RENDER_ACK);
 		final AckFallback ack = new AckFallback(task);
-		// The acknowledgement fallback runs on the serial pool.
-		final ExecutorPool exec = ExecutorPools.serialPool;
+		// The acknowledgement fallback runs on the pool given at construction, the serial pool by
+		// default.
+		final ExecutorPool exec = this.ackExecutor;
 		// Same step, with the acknowledgement fallback attached to its future
 		return new PipelineStep(
 			step.owner,
@@ -65,9 +67,20 @@
 		final CustomRenderer adInfoHolder,
 		final SourceHolder errorHandler
 	) {
+		this(adRequestFactory, taskExecutor, adInfoHolder, errorHandler, ExecutorPools.serialPool);
+	}
+
+	public RenderRequestHandler(
+		final StepPipeline adRequestFactory,
+		final AdapterHost taskExecutor,
+		final CustomRenderer adInfoHolder,
+		final SourceHolder errorHandler,
+		final ExecutorPool ackExecutor
+	) {
 		this.adRequestFactory = adRequestFactory;
 		this.taskExecutor = taskExecutor;
 		this.adInfoHolder = adInfoHolder;
 		this.errorHandler = errorHandler;
+		this.ackExecutor = ackExecutor;
 	}
 }
